While the wheel is held, the cone keeps rising one unit per frame with no upper limit. If the player keeps holding, the cone slides off the top of the screen and its rope start passes above the top edge. The wheel also keeps spinning, so nothing tells the player the hoist has gone as far as it usefully can. The cone should stop at a fixed top height that keeps it on screen. At that stop the wheel should stop turning, and a click should sound once, so the player knows the cone is fully raised.

The hoist works entirely in onEnterFrame. While wheel.isSelected() is true, every frame calls wheel.rotate() and moves the cone up by StagePosition.applyV(1). Nothing in that branch looks at how high the cone already is. The release branch clamps the fall at the rest height of 281 with Math.min. The lift has no matching clamp. Holding the wheel longer than needed therefore pushes the cone's top edge to zero and then into negative values.

The cone is 187 units tall, and its rope is redrawn each frame from three units below the cone's top down to y = 0. Once the cone passes the top edge, the visible part of the cone shrinks. The rope start goes above the screen, so the rope becomes a short segment drawn backwards. The wheel keeps turning the whole time, which suggests to the player that more winding still does something.

There is a second, quieter cost. The fall speed is fixed at 15 units per frame. A cone that has been hoisted far above the screen takes much longer to come back after release. During that time it is still above the key threshold of 220, so the key stays reachable while the wheel is not held. The wheel.isSelected() check in the touch handler still blocks taking the key, so the puzzle rule holds. But a player who lets go and sees the cone still far away is likely to be confused.

Here is an example of today's behaviour. Holding the wheel for 300 frames leaves the cone's top at 281 − 300 = −19 in unscaled units. The rope start sits at −16, above the screen. Holding for 400 frames gives −119. After release, the cone then needs ceil(400 / 15) = 27 frames to settle back at 281.

What I want is a top stop. I pick 40 as the stop height in the same unscaled units the file already uses for 281 and 220. That keeps the whole cone and the top of its rope comfortably on screen. It also stays well above the key threshold, so reaching the key is no harder than before. From rest the cone needs 241 frames of holding to reach the stop. It still needs 62 frames to clear 220, so the puzzle's timing is unchanged. After the same 400-frame hold, the cone sits at 40. Release brings it down in ceil(241 / 15) = 17 frames instead of 27.

I mirror the existing release branch rather than invent a new pattern. The lift uses Math.max against applyV(40), just as the fall uses Math.min against applyV(281). That also lands the cone exactly on the stop and never a fraction past it, even with scaled step sizes. The rotate call goes inside the same "cone is still below the stop" condition, so the wheel jams visibly when the cone can go no higher. I considered leaving the rotation running and only clamping the cone. But a wheel that turns while the rope does not move looks broken, and the point of the feature is to tell the player the hoist is at its limit.

For the audible cue I reuse playClickSound, which the touch handler already calls when the wheel is grabbed. It must fire once per arrival, not every frame the player keeps holding at the top. So I keep a boolean, coneAtTop. It is set when the cone reaches the stop while held and cleared whenever the wheel is not selected. Clearing it in the release branch means a second full hoist after letting go clicks again. A long hold at the top stays silent after the first click.

Some edge cases need care. Suppose the wheel is grabbed while the cone is still falling from an earlier hoist. Then the cone is below the stop, so the lift branch simply resumes from wherever the cone is. Nothing special is needed. The flag is clear because the release branch ran on the frames before the grab. Suppose the cone is exactly at the stop and the player keeps holding. Then the first condition fails, so the cone neither rotates nor moves. The second condition sees coneAtTop already set and does nothing. On release, the cone starts falling from 40 on the very next frame, as before. The rope update at the top of onEnterFrame is untouched. It still trails the cone by one frame, which its comment already says.

Since I am introducing the stop height as a named value, I also give names to the four other numbers it has to be read against. These are the rest height, the key threshold and the two step sizes. Otherwise a reader comparing 40 to bare literals 281, 220, 1 and 15 scattered across two methods could easily misjudge the order of the heights. The constants keep the same values. The key check in onAreaTouched becomes cone.getY() < StagePosition.applyV(CONE_KEY_CLEAR_Y), and it compares exactly as before. The cone's construction in initRoom keeps its literal 281, because that call passes plain coordinates alongside width and height literals and I do not want to change its argument types.

Comments need mending too. The file header says that each held frame rotates the wheel and lifts the cone, which is no longer true at the stop. The comment in the lift branch gains the 241-frame figure for the stop. The key-condition comment names the threshold constant instead of the bare number. The release comment still holds: the fall rate and the clamp are the same, only expressed through constants.

Nothing a caller sees changes. The class's public surface is its constructor and the three overridden scene callbacks, and all of them keep their signatures. onSceneTouchEvent is left alone. Any finger lift still clears the wheel's selection, and the next frame's release branch then clears coneAtTop.

A test should pin down a few things. Holding the wheel from rest for 241 frames puts the cone at applyV(40). Holding for 300 frames leaves it at applyV(40), not below, and the wheel's rotation stops changing after frame 241. The click sound plays exactly once during a long hold and again after a release-and-rehold cycle. The key is still obtainable after 62 held frames and not after 61. After release from the stop, the cone returns to applyV(281) within 17 frames and stays there.

@@ -1,8 +1,9 @@
 /*
  * Runs a hoist puzzle in which holding a wheel raises a cone off a key. While the wheel stays
- * selected, each frame rotates it and lifts the cone one scaled unit. Once the wheel is released,
- * the cone drops back fast. The key can be taken only while the cone is high enough and the wheel
- * is still held. With the key selected, a touch on either door opens the doors.
+ * selected, each frame rotates it and lifts the cone one scaled unit, until the cone reaches a top
+ * stop. At the stop the wheel jams, the cone stays put and a click sounds once. Once the wheel is
+ * released, the cone drops back fast. The key can be taken only while the cone is high enough and
+ * the wheel is still held. With the key selected, a touch on either door opens the doors.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -23,6 +24,19 @@
 	private StageSprite cone;
 	private StageLine wheelLine;
 	private StageLine coneLine;
+
+	// Heights of the cone's top edge in unscaled units. The cone rests at CONE_REST_Y, the key can
+	// be taken once the cone is above CONE_KEY_CLEAR_Y, and the hoist stops at CONE_TOP_Y so the
+	// cone and the start of its rope stay on screen.
+	private static final float CONE_REST_Y = 281f;
+	private static final float CONE_KEY_CLEAR_Y = 220f;
+	private static final float CONE_TOP_Y = 40f;
+	// Unscaled distance the cone moves per frame while held and after release.
+	private static final float CONE_LIFT_STEP = 1f;
+	private static final float CONE_DROP_STEP = 15f;
+
+	// Set once the cone has reached the top stop during the current hold, so the click sounds once.
+	private boolean coneAtTop = false;
 
 	public Stage36(GameScene gameScene) {
 		super(gameScene);
@@ -64,15 +78,27 @@
 			// The rope is moved before the cone, so it trails the cone's movement by one frame.
 			coneLine.setPosition(cone.getCenterX(), cone.getY() + StagePosition.applyV(3f), cone.getCenterX(), 0);
 			if (wheel.isSelected()) {
-				wheel.rotate();
+				float topY = StagePosition.applyV(CONE_TOP_Y);
 				// The cone rises one unit per frame while held. From the rest height of 281 it
-				// needs 62 frames to get above 220 (281 - 62 = 219).
-				cone.setPosition(cone.getX(), cone.getY() - StagePosition.applyV(1));
+				// needs 62 frames to get above 220 (281 - 62 = 219), and 241 frames to reach the
+				// top stop at 40. Math.max clamps it so it stops exactly at the top.
+				if (cone.getY() > topY) {
+					wheel.rotate();
+					cone.setPosition(cone.getX(), Math.max(cone.getY() - StagePosition.applyV(CONE_LIFT_STEP), topY));
+				}
+				// At the stop the wheel jams: it no longer turns and the cone stays put. The click
+				// plays once per arrival, not on every frame the wheel is held there.
+				if (cone.getY() <= topY && !coneAtTop) {
+					coneAtTop = true;
+					playClickSound();
+				}
 			} else {
+				coneAtTop = false;
+				float restY = StagePosition.applyV(CONE_REST_Y);
 				// Once released, the cone falls 15 units per frame. Math.min clamps it to 281 so
 				// it stops exactly at rest.
-				if (cone.getY() < StagePosition.applyV(281f))
-					cone.setPosition(cone.getX(), Math.min(cone.getY() + StagePosition.applyV(15f), StagePosition.applyV(281f)));
+				if (cone.getY() < restY)
+					cone.setPosition(cone.getX(), Math.min(cone.getY() + StagePosition.applyV(CONE_DROP_STEP), restY));
 			}
 		} catch (Exception e) {
 		}
@@ -89,9 +115,9 @@
 					return true;
 				}
 				// Both conditions are checked at the moment of the touch. The cone must be above
-				// 220, and the wheel must still be held, because the cone starts falling once it
-				// is released.
-				if (key.equals(pTouchArea) && !isInventoryItem(key) && cone.getY() < StagePosition.applyV(220f)) {
+				// CONE_KEY_CLEAR_Y (220), and the wheel must still be held, because the cone starts
+				// falling once it is released.
+				if (key.equals(pTouchArea) && !isInventoryItem(key) && cone.getY() < StagePosition.applyV(CONE_KEY_CLEAR_Y)) {
 					if (wheel.isSelected()) {
 						addItem(key);
 						playSuccessSound();
